The "add favorites" screen builds its list from wapplist.xml badly in three ways. If one item in that file lacks a required tag, reading stops there. Every later item is lost, and the items already read are left unsorted. When the user already has favorites, an installed class that appears twice in the file shows up as four rows instead of two. On a tablet whose wapplist.xml is missing or unreadable, opening the screen with existing favorites crashes. The screen should skip only the broken items and keep the rest sorted. It should show each installed entry once, and open with an empty list rather than crash.

readXML walks every "item" element and reads seven tags per item: AppName, PackageName, ClassName, ImageFileName, SettingFileName, IsAppWidget and PreLoad. Each read is a chain of getElementsByTagName(...).item(0).getTextContent(). When a tag is absent, item(0) returns null and getTextContent throws. The comments in the loop say so, and they also say the loop then ends in the catch, keeping only the entries added so far. The Collections.sort call sits after the loop inside the same try, so it never runs in that case. One incomplete item therefore hides every item after it and leaves the survivors in file order rather than collator order.

Take a file with items A, B and C, where B has no ClassName element. Today A is added, B throws, the catch logs "Exception e = ..." and installedFavoriteList is just [A], unsorted. What I want is [A, C], sorted, and a log line saying one item was skipped. An incomplete entry can only be dropped, because a FavoriteInfo needs all of these values. The loss should stop at that entry.

I will keep the loop structure and move each required read into a small private helper. It takes the item Element and a tag name and returns the text of the first matching element, or null when there is none. The loop reads all seven required values up front. If any of them is null, it bumps a skipped counter, logs the index and continues. I considered putting a try/catch around each iteration instead. That would also swallow unrelated failures per item and make the outer catch meaningless. A null check states exactly which condition is being tolerated, which is "tag missing". Any other exception still ends in the outer catch as it does now, and I will say that in the method's comment.

PreLoad is currently read after the mode filter that skips the two call-log and contacts activities in favorites mode, and after the IsAppWidget parse. Moving it up with the other required tags changes the order of reads but not which entries end up in the list. A filtered entry is dropped either way, and an unfiltered entry without PreLoad is dropped either way. Now it is dropped alone rather than taking the rest of the file with it. Two comments need mending. The one before the filter said the filter runs "before anything else about them is read", which is no longer true, since PreLoad is read first. The one before PreCheckSettingsCondition said PreLoad is read there. Only the optional tag remains there, with its length check unchanged.

The guarantees at the edges stay as they are. A missing file still leaves installedFavoriteList untouched. A parse failure still happens before the list is created, so the list stays as it was. The finally block still closes the stream, and a failing close still escapes to onCreateView, which prints it and carries on. The sort comment changes from "runs only after the whole loop succeeds" to a statement that incomplete items do not end the loop, so the sort runs once every item has been looked at. After the size log I add a log of the skipped count so a broken file can be diagnosed.

The second problem is in loadNotOrderedFavoriteList. It copies the installed class names into a list and calls removeAll with the current class names. Then, for each remaining name, it scans the whole installed list and adds every entry with that class. A class that appears k times survives as k names, and each name adds all k entries, so the class contributes k*k rows. The existing comment admits this with its two-entries-give-four-rows example.

These rows are the same FavoriteInfo objects repeated, and the checkbox flags are indexed in parallel with preparedFavoriteList. Checking both copies of one object in addFavorite therefore hands the host that object twice. Those duplicates also count toward FAVORITE_ADD_ITEM_COUNT_MAX in the select-all and done checks. The other branch in onCreateView, used when there are no current favorites, does a plain addAll and shows each installed entry exactly once. The two paths disagree.

The fix is to build a HashSet of the current class names once. Then I walk installedFavoriteList a single time in its sorted order and add each entry whose class is not in the set. With installed X1, X2 (both class X) and current Y, today's code yields X1, X2, X1, X2; the new code yields X1, X2. With installed A, B, C and current B, both versions yield A, C in that order. So for files without repeated class names the result, including order, is identical. Matching stays by class name only, as documented. Set.contains also tolerates a null class name, where the old equals call on the installed side would have thrown. That matters less now that readXML never creates an entry without a ClassName. I considered keeping removeAll and de-duplicating the name list first. That would still need the inner scan and would be harder to read than one filtered pass.

The third problem is the tablet branch at the top of loadNotOrderedFavoriteList. On a tablet with a null installedFavoriteList, it returns before preparedFavoriteList is assigned. onCreateView only calls this method when currentFavoriteList is non-empty, and the mRootView guard means this is the first creation, so preparedFavoriteList is still null. The next call is initCheckBoxState, which calls preparedFavoriteList.size() and throws. Its own comment says a null list would throw there. On phones the same situation yields an empty list and a usable, empty screen. I see no reason for tablets to differ, so I drop the tablet check. The method then always assigns a fresh list and returns early only after that. Utilities.isTablet stays in use in onCreateView for the divider, and nothing else in this method referred to it.

Callers keep their view of this class. doRestoreInstanceState is still called by the host with the same bundle. The adapter still receives the same list objects and reaches the public fields it uses today. The saved state format, one string per prepared row in index order, is untouched. The row count can now be smaller where duplicates used to exist, but state is saved and restored against the list built in the same process. The intent extras and result codes are unchanged. The comment in onCreateView is adjusted to say that both branches now produce a non-null prepared list, which is what lets initCheckBoxState always run.

I need two new imports, java.util.HashSet and java.util.Set, both standard library. The helper uses only getElementsByTagName, NodeList.getLength, NodeList.item and getTextContent, which the file already calls. The logging follows the existing Log.d and Log.e style with TAG.

A test should feed a wapplist.xml where a middle item lacks one required tag, for example PreLoad, and assert that the items on both sides appear, sorted by the Korean collator. A second case should have two entries with the same class name plus one unrelated current favorite, and assert exactly two rows. A third should run in a tablet configuration with no wapplist.xml and a non-empty favoritelist.xml, and assert that the fragment creates its view with an empty list instead of throwing. The existing cases still need to pass: no current favorites, where everything is offered, and the weather and today's-schedule filters.

@@ -42,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -114,9 +116,10 @@
 
     /**
      * Leaves installedFavoriteList untouched when the file is absent. Parse and read errors are
-     * logged and swallowed; a failure before the list is created leaves it as it was, and a
-     * failure mid-loop leaves a partly filled, unsorted list. Only a failing close escapes as an
-     * exception.
+     * logged and swallowed; a failure before the list is created leaves it as it was. An item
+     * that lacks a required tag is logged and skipped by itself, so the other items are still
+     * read and the list is still sorted. Any other failure mid-loop still leaves a partly filled,
+     * unsorted list. Only a failing close escapes as an exception.
      */
     private void readXML() throws Exception {
         InputStream wappsListInput = null;
@@ -148,22 +151,30 @@
                 boolean preCheckSettingConditionState;
                 String preCheckSettingCondition;
                 NodeList preCheck;
+                int skippedCount = 0;
                 Log.d(TAG, "nodelist size = " + nodelist.getLength());
                 for (int i = 0, nodelist_count = nodelist.getLength(); i < nodelist_count; i++) {
                     favoriteinfo = (Element) nodelist.item(i);
-                    // These six tags are required: a missing one makes item(0) return null,
-                    // getTextContent then throws, and the loop ends in the catch, keeping only the
-                    // entries added so far.
-                    appname = favoriteinfo.getElementsByTagName("AppName").item(0).getTextContent();
-                    packageName = favoriteinfo.getElementsByTagName("PackageName").item(0).getTextContent();
-                    className = favoriteinfo.getElementsByTagName("ClassName").item(0).getTextContent();
-                    ImageFileName = favoriteinfo.getElementsByTagName("ImageFileName").item(0).getTextContent();
-                    SettingFileName = favoriteinfo.getElementsByTagName("SettingFileName").item(0).getTextContent();
-                    appWidget = favoriteinfo.getElementsByTagName("IsAppWidget").item(0).getTextContent();
+                    // These six tags and PreLoad are required: an item missing any of them is
+                    // logged and skipped on its own, and the items after it are still read.
+                    appname = getRequiredText(favoriteinfo, "AppName");
+                    packageName = getRequiredText(favoriteinfo, "PackageName");
+                    className = getRequiredText(favoriteinfo, "ClassName");
+                    ImageFileName = getRequiredText(favoriteinfo, "ImageFileName");
+                    SettingFileName = getRequiredText(favoriteinfo, "SettingFileName");
+                    appWidget = getRequiredText(favoriteinfo, "IsAppWidget");
+                    preLoadCheck = getRequiredText(favoriteinfo, "PreLoad");
+                    if (appname == null || packageName == null || className == null
+                            || ImageFileName == null || SettingFileName == null
+                            || appWidget == null || preLoadCheck == null) {
+                        skippedCount++;
+                        Log.e(TAG, "skip incomplete item at index " + i);
+                        continue;
+                    }
 
                     // In favorites mode, without the up/down swipe shortcut feature, entries whose
-                    // class is one of the two activities named below are skipped before anything
-                    // else about them is read.
+                    // class is one of the two activities named below are skipped before their
+                    // optional tag is read.
                     if (!Utilities.isSupportedFeatured(mContext, "feature_support_favorite_shortcuts_updownswipe")
                     && isCalledFromFavoriteClass) {
 
@@ -179,10 +190,9 @@
                         isAppWidget = false;
                     }
 
-                    // PreLoad is required like the tags above, while PreCheckSettingsCondition
+                    // PreLoad was read with the required tags above, while PreCheckSettingsCondition
                     // below is optional: its length is checked first, so an absent tag leaves the
                     // flag false.
-                    preLoadCheck = favoriteinfo.getElementsByTagName("PreLoad").item(0).getTextContent();
                     if (preLoadCheck.equalsIgnoreCase("true")) {
                         isPreload = true;
                     } else {
@@ -214,8 +224,9 @@
                 }
 
                 Log.d(TAG, "orderFavoriteList size = " + installedFavoriteList.size());
-                // Sorting runs only after the whole loop succeeds, so the list order and the
-                // adapter order follow the collator.
+                Log.d(TAG, "skipped item count = " + skippedCount);
+                // Incomplete items do not end the loop, so sorting runs once every item has been
+                // looked at, and the list order and the adapter order follow the collator.
                 Collections.sort(installedFavoriteList, myComparator);
             } catch (ParserConfigurationException e) {
                 Log.e(TAG, "ParserConfigurationException e = " + e);
@@ -229,48 +240,45 @@
     }
 
     /**
+     * Returns the text of the first element named tagName inside item, or null when item has no
+     * such element, so one incomplete entry can be skipped instead of ending the whole read.
+     */
+    private String getRequiredText(Element item, String tagName) {
+        NodeList tags = item.getElementsByTagName(tagName);
+        if (tags.getLength() == 0 || tags.item(0) == null) {
+            return null;
+        }
+        return tags.item(0).getTextContent();
+    }
+
+    /**
      * Builds preparedFavoriteList from the installed entries whose class name appears in no
-     * current favorite, in installed (sorted) order; entries are matched by class name only. On
-     * tablets with no installed list it returns before preparedFavoriteList is created; otherwise
-     * a null installed list yields an empty prepared list.
+     * current favorite, in installed (sorted) order; entries are matched by class name only, and
+     * each installed entry is offered at most once. A null installed list yields an empty
+     * prepared list on every device.
      */
     private void loadNotOrderedFavoriteList(ArrayList<FavoriteInfo> currentFavoriteList) {
-        if (Utilities.isTablet() && (installedFavoriteList == null))
-            return;
-
         preparedFavoriteList = new ArrayList<FavoriteInfo>();
         if (installedFavoriteList == null)
             return;
         Log.d(TAG, "(before)preparedFavoriteList size = " + preparedFavoriteList.size());
 
-        ArrayList<String> installedClassNames = new ArrayList<String>();
-        ArrayList<String> currentClassNames = new ArrayList<String>();
-        int installedFavoriteList_count = installedFavoriteList.size();
-        int currentFavoriteList_count;
-        for (int i = 0; i < installedFavoriteList_count; i++) {
-            installedClassNames.add(installedFavoriteList.get(i).getClassName());
-            Log.d(TAG, "(before)preparedFavoriteList str1 size = " + installedClassNames.size());
-        }
-        currentFavoriteList_count = currentFavoriteList.size();
-        for (int i = 0; i < currentFavoriteList_count; i++) {
+        Set<String> currentClassNames = new HashSet<String>();
+        for (int i = 0, currentFavoriteList_count = currentFavoriteList.size(); i < currentFavoriteList_count; i++) {
             currentClassNames.add(currentFavoriteList.get(i).getClassName());
-            Log.d(TAG, "currentFavoriteList str2 size = " + currentClassNames.size());
-        }
-        // removeAll drops every occurrence of each current class name. Example: installed A, B, C
-        // with current B leaves A, C.
-        installedClassNames.removeAll(currentClassNames);
-
-        // Each remaining name adds every installed entry with that class name. If class X appears
-        // twice in the installed list and not among the current ones, X stays twice in the name
-        // list, so each X entry is added twice, giving four rows.
-        for (String str : installedClassNames) {
-            for (int i = 0, installedFavoriteList_count2 = installedFavoriteList.size(); i < installedFavoriteList_count2; i++) {
-                if (installedFavoriteList.get(i).getClassName().equals(str))
-                    preparedFavoriteList.add(installedFavoriteList.get(i));
-            }
-        }
-
-        Log.d(TAG, "(after remove)preparedFavoriteList str1 size = " + installedClassNames.size());
+        }
+        Log.d(TAG, "currentFavoriteList class name count = " + currentClassNames.size());
+
+        // Each installed entry is looked at once, in installed order, and kept unless its class is
+        // among the current ones. Example: installed A, B, C with current B leaves A, C; a class X
+        // listed twice in the installed list and not among the current ones gives two rows, one
+        // per entry.
+        for (int i = 0, installedFavoriteList_count = installedFavoriteList.size(); i < installedFavoriteList_count; i++) {
+            FavoriteInfo installed = installedFavoriteList.get(i);
+            if (!currentClassNames.contains(installed.getClassName()))
+                preparedFavoriteList.add(installed);
+        }
+
         Log.d(TAG, "(after remove)preparedFavoriteList size = " + preparedFavoriteList.size());
     }
 
@@ -342,8 +350,9 @@
             e.printStackTrace();
         }
 
-        // With no current favorites, every installed entry is offered; preparedFavoriteList is a
-        // new list, empty when wapplist.xml was missing or unreadable.
+        // With no current favorites, every installed entry is offered. In either branch
+        // preparedFavoriteList is a new list, empty when wapplist.xml was missing or unreadable,
+        // so the checkbox flags below can always be built.
         if(currentFavoriteList.size() != 0) {
             loadNotOrderedFavoriteList(currentFavoriteList);
             Log.d(TAG, "oncreate() orderFavoriteList size = " + currentFavoriteList.size());
